Progress over a collection gives every entry the same share of the bar, whatever the work behind it. With one tiny and one huge entry, the bar jumps to half as soon as the tiny one is done and then crawls, which is misleading for exports and other jobs whose entries differ widely in size. A caller that knows the relative cost of its entries should be able to supply those costs when it creates the iterator, and have both the per-entry progress and the progress inside an entry follow them. Callers that supply nothing must see exactly today's values and messages.

The iterator reports progress in two places, and both assume that all entries cost the same. When next moves on, it reports index divided by totalCount. When work inside the current entry reports a fraction, reportProgress passes on index plus fraction, again divided by totalCount. The only measure of work is the number of entries, so there is no way to express that one entry takes far longer than another. DirectoryExportJob and ZipExportJob both walk their entries through this class, and files in an export probably differ in size by orders of magnitude, so this is where the flat split hurts most.

Take two entries whose real costs are 1 and 3. Today the second entry starts at 0.5, and a fraction of 0.5 inside it gives (1 + 0.5) / 2, which is 0.75. With costs taken into account, the second should start at 1 / 4, or 0.25, and the halfway point inside it should give (1 + 0.5 * 3) / 4, or 0.625. Both numbers have to come from the same model. If only next were weighted, the bar would jump backwards or forwards each time nested work reported.

I want the costs to come from the caller, as an additional constructor argument. The tempting shortcut is to have the iterator measure entries itself, for instance by asking each File for its length. That would add disk access to every construction, would change the progress of existing callers without their asking, and would say nothing useful about RepoPath entries whose cost is a server query. The caller is the one who knows what work it is about to do. A long array in iteration order suits byte sizes directly and needs no new type. It also rules out NaN and infinite costs by construction.

Internally I keep running sums instead of the raw weights. The element at position i is the work finished before entry i, and the last element is the total. A small helper, workBefore, answers that question for any position, and both reporting methods are expressed through it. The share of the current entry is then the difference between two neighbouring sums. Since the sums are computed once in the constructor and the caller's array is not kept, altering that array afterwards has no effect on the progress.

Without weights the helper simply returns the position. That matters for compatibility: the share becomes exactly 1, the total becomes totalCount, and the arithmetic reduces to the present formula with the same double results. It even holds for a fraction reported before the first next, where index is still -1 and the value is negative today. I do not want to alter that for existing callers, although it is hardly meaningful. With weights, the helper treats a negative position as no work done, so such an early report gives 0 and does not run off the front of the array.

There are a few awkward inputs to settle. If every weight is zero, as with an export of only empty files, the total would be 0 and the result NaN, so I fall back to equal shares. A single zero weight among others is fine, since that entry just occupies no part of the bar. A negative weight would make progress run backwards, and an array of the wrong length cannot be matched to the entries. Both are programming errors, so I throw IllegalArgumentException with the offending numbers in the message. A null array means equal shares, which lets the three-argument constructor delegate without a separate path.

The sums are doubles so that adding very large longs cannot overflow. Whole numbers stay exact up to 2 to the power of 53, which is far beyond any byte total I expect here, so a fraction of 1.0 in the last entry gives exactly 1.0.

The existing constructors keep their signatures, so the callers that pass a collection, a listener and perhaps a pattern compile and behave as before. No caller gains weighted progress by this alone; the export jobs can opt in later once they work out sizes in the same order as their entries. The message for each entry, and the skipping of it for null entries, is untouched. The comments that state the formula and the four-entry example hold only for equal shares afterwards, so they need to say so.

A test should use a recording listener. Without weights, four entries must still give 0, 0.25, 0.5 and 0.75, and a fraction of 0.5 in the first must give 0.125. With weights 1 and 3 it should expect 0, 0.25 and then 0.625 for half of the second entry. I would also pin the all-zero fallback, one zero weight among positive ones, and the two rejected inputs.

@@ -1,7 +1,8 @@
 /*
  * Iterates a collection while reporting overall progress and a per-entry message to a wrapped
  * progress listener. It also acts as that listener for work done inside the current entry. index
- * counts the entries already returned, starting from -1, and ties both roles together.
+ * counts the entries already returned, starting from -1, and ties both roles together. Entries
+ * share the progress equally unless the caller supplies a weight for each of them.
  */
 package talvatra;
 
@@ -14,6 +15,9 @@
   private final int totalCount;
   private final ExecutionSettings progressListener;
   private final String messagePattern;
+  // Element i is the summed weight of the entries before entry i, the last element is the total.
+  // Null if all entries count alike.
+  private final double[] finishedWork;
   private int index = -1;
 
   public ProgressIterator(Collection entries, ExecutionSettings progressListener) {
@@ -21,6 +25,14 @@
   }
 
   public ProgressIterator(Collection entries, ExecutionSettings progressListener, String messagePattern) {
+    this(entries, progressListener, messagePattern, null);
+  }
+
+  /**
+   * The weights give the relative cost of each entry, for example its size in bytes, in the
+   * iteration order of the entries. If they are null or all zero, every entry counts alike.
+   */
+  public ProgressIterator(Collection entries, ExecutionSettings progressListener, String messagePattern, long[] weights) {
     Preconditions.checkNotNull(entries);
     Preconditions.checkNotNull(progressListener);
     Preconditions.checkNotNull((Object)messagePattern);
@@ -29,6 +41,7 @@
     totalCount = entries.size();
     this.progressListener = progressListener;
     this.messagePattern = messagePattern;
+    finishedWork = sumWeights(weights, totalCount);
   }
 
   public boolean hasNext() {
@@ -44,15 +57,43 @@
   }
 
   /**
-   * Non-finite fractions are dropped, and others must lie between 0 and 1. The result is (index +
-   * fraction) / totalCount, so it only makes sense after next has been called.
+   * Non-finite fractions are dropped, and others must lie between 0 and 1. The fraction is scaled
+   * to the share of the current entry; without weights the result is (index + fraction) /
+   * totalCount. It only makes sense after next has been called.
    */
   public void reportProgress(double fraction) {
     if (!NumberUtils.isFinite(fraction)) {
       return;
     }
     Preconditions.checkInRange(0.0, fraction, 1.0);
-    progressListener.reportProgress((index + fraction) / (double)totalCount);
+    final double before = workBefore(index);
+    final double share = workBefore(index + 1) - before;
+    progressListener.reportProgress((before + fraction * share) / workBefore(totalCount));
+  }
+
+  private double workBefore(int position) {
+    if (finishedWork == null) {
+      return position;
+    }
+    return finishedWork[Math.max(position, 0)];
+  }
+
+  private static double[] sumWeights(long[] weights, int count) {
+    if (weights == null) {
+      return null;
+    }
+    if (weights.length != count) {
+      throw new IllegalArgumentException("Expected " + count + " weights, but got " + weights.length);
+    }
+    final double[] sums = new double[count + 1];
+    for (int i = 0; i < count; i++) {
+      if (weights[i] < 0) {
+        throw new IllegalArgumentException("Negative weight " + weights[i] + " at index " + i);
+      }
+      sums[i + 1] = sums[i] + weights[i];
+    }
+    // A total of zero cannot be divided into shares, so all entries count alike then.
+    return sums[count] > 0.0 ? sums : null;
   }
 
   public void reportMessage(String message) {
@@ -65,9 +106,9 @@
   public Object next() {
     final Object entry = iterator.next();
     index++;
-    // Reports the share finished before this entry: with 4 entries, the first gives 0 and the
-    // fourth gives 0.75. A null entry still advances progress but gets no message.
-    progressListener.reportProgress((double)index / (double)totalCount);
+    // Reports the share finished before this entry: with 4 entries of equal weight, the first gives
+    // 0 and the fourth gives 0.75. A null entry still advances progress but gets no message.
+    progressListener.reportProgress(workBefore(index) / workBefore(totalCount));
     if (entry != null) {
       progressListener.reportMessage(MessageFormat.format(messagePattern, new Object[]{entry instanceof RepoPath ? ((RepoPath)entry).getDisplayName() : entry}));
     }
